Uploading a document through the applicant data source gives no sign of progress: the caller starts the upload and hears nothing until the server has answered. With a large photo or scan on a slow connection, a screen cannot tell a slow upload from a stuck one. Whoever creates the data source should be able to ask, optionally, to be told how many bytes of the file have been written and how many there are in total, along with the applicant and the file concerned. Without that request, uploads must behave and be sent exactly as today.

Today uploadFile builds the content part by calling file.asRequestBody with the multipart/form-data media type and giving the result straight to MultipartBody.Part.createFormData. From then on OkHttp asks that body to write itself, and nothing in this class observes the writing. The only outcomes a caller can see are the returned UploadedDocument, a null, or an exception. The information about progress exists while the body is being written, but no code collects it.

The right place to count is therefore the RequestBody of the content part. OkHttp calls writeTo with a BufferedSink, so a body that wraps the file body can put a counting sink in between and see each block on its way out. Counting anywhere higher up, for instance around the service call, could only tell me that the upload has started or ended, and the caller already knows both.

The next question is how a caller asks for the reports. uploadFile overrides a function of ApplicantDataSource, and an override cannot take an extra parameter, so a per-call callback means changing that interface and probably other code that implements or calls it. An extra overload on this class alone would be out of reach for code that holds the interface type. An optional constructor parameter avoids both problems. ServiceLocator creates the data source with three positional arguments, so a fourth parameter at the end with a null default keeps that call compiling with the same meaning.

Because one listener then serves every upload of the data source, each report has to say which upload it belongs to. I pass the applicant id and the File along with the two byte counts. A screen that sends the front and the back of a card at the same time can keep the two apart by file. A fun interface called UploadProgressListener gives these four values names, and it still lets a caller pass a lambda.

The wrapper, ProgressRequestBody, must not change what is sent. It delegates contentType and contentLength to the file body, so the part keeps the multipart/form-data label and the same length. The bytes pass through a ForwardingSink, which hands them to the real sink before the count goes up. When no listener is set, the elvis expression yields the plain file body, so the upload uses the same kind of body as it does now.

The counting sink has to be buffered, because the file body expects a BufferedSink, and that buffer may still hold the tail of the file when body.writeTo returns. Without a final step the last bytes would be lost and the request would come up short of its declared length. I call emit rather than flush here. emit moves the remaining bytes into OkHttp's sink, whereas flush would also force that sink to flush in the middle of the multipart body, which does not happen today.

Take a file of 20000 bytes. Under the present lines the caller hears nothing during the transfer. Under the new lines the listener first gets 0 of 20000. Okio moves data in segments of 8192 bytes, so the following reports are typically 8192 and 16384, and the call to emit then delivers the remaining 3616 bytes, which gives 20000 of 20000. The intermediate steps depend on how the file is read, so I treat them as a detail and not as a promise.

An empty file is the awkward case. The counting sink never receives a write for it, because there are no bytes to move, so a listener that only hears about writes would stay silent. Reporting 0 before anything is written solves this: an empty file gives a single report of 0 of 0. The price is that the total can be zero, so a listener that computes a percentage must guard its division. I say so in the KDoc of the listener.

A body can also be written more than once, for example when OkHttp repeats a request after a connection failure. The count is a local variable in writeTo, so each pass begins at 0 and never runs past the total. A count kept as a field of the wrapper would carry on from the first pass and could report 40000 of 20000 for the example file. The listener may therefore see the number fall back to 0, and that is an honest picture, since the file really is being sent again.

The numbers mean bytes handed to OkHttp, not bytes confirmed by the server. The last report can arrive well before uploadFile returns, so a screen should still wait for the result before it claims success. The JSON metadata part and the multipart boundaries are not counted, because the total refers to the file alone. If the client has an interceptor that writes bodies out for its own purposes, that pass would be reported too, and whether such an interceptor is installed still has to be checked.

The listener runs on the thread that writes the request, between two blocks of the file. A slow listener slows the upload, and an exception thrown by it is not caught, so it breaks off the write. I document both facts instead of switching threads inside the data source, because the class has no scope or dispatcher of its own for that. Swallowing exceptions would only hide mistakes in the listener.

A test can create the data source with a recording listener and a fake service, capture the content part, and write its body into an okio Buffer. It should check that the bytes equal the file's content, that the first report is 0, that the counts never decrease, and that the last count equals the file length. Further cases are an empty file, which gives exactly one report, and a second write of the same body, which starts again at 0. One more case without a listener should confirm that contentType and contentLength match those of the wrapped body.

@@ -3,9 +3,9 @@
  * a base URL. Most calls pass straight through to the service, with small reshaping of results:
  * only the first address is kept, the numeric ok flag becomes a Boolean, and lists of fields to
  * unset are joined with commas. File upload sends a multipart content part plus a JSON metadata
- * part, and takes the image id from the X-Image-Id response header when there is one. Applicant
- * state is a websocket stream of text frames, each parsed into a server message with the shared
- * Json instance as it is collected.
+ * part, and takes the image id from the X-Image-Id response header when there is one. An optional
+ * listener is told how much of the file has been written. Applicant state is a websocket stream of
+ * text frames, each parsed into a server message with the shared Json instance as it is collected.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -29,18 +29,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 internal class ApplicantRemoteDataSource(
     private val service: ApplicantService,
     private val httpClient: OkHttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val uploadProgressListener: UploadProgressListener? = null
 ) : ApplicantDataSource {
+
+    /**
+     * Told how many bytes of a file have been handed to OkHttp during uploadFile. The first report
+     * of an upload has sentBytes 0; totalBytes is the file length, which is 0 for an empty file.
+     *
+     * Called on the thread that writes the request, so it should return quickly. An exception
+     * thrown here is not caught and breaks off the upload.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(applicantId: String, file: File, sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Cold wrapper over the raw websocket flow: nothing is parsed until collect is called, and
@@ -67,6 +85,40 @@
         }
     }
 
+    /**
+     * Passes the wrapped body on unchanged and reports how much of it has been written. The count
+     * belongs to one call of writeTo, so it starts again from 0 when OkHttp repeats the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val applicantId: String,
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            listener.onProgress(applicantId, file, sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    listener.onProgress(applicantId, file, sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The end of the file may still be buffered here; emit hands it on without forcing
+            // OkHttp's own sink to flush.
+            countingSink.emit()
+        }
+    }
+
     private val json: Json = createJson()
 
     override suspend fun getApplicant(applicantId: String): ApplicantResponse = service.getApplicant(applicantId)
@@ -86,6 +138,11 @@
     override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse =
         service.getQuestionnaire(questionnaireId)
 
+    /**
+     * Reports to uploadProgressListener, when there is one, while the file is written. Only the
+     * bytes of the file count, not the metadata part, and the last report can come before the
+     * server has answered.
+     */
     override suspend fun uploadFile(
         applicantId: String,
         country: String,
@@ -96,11 +153,14 @@
         idDocSetType: DocumentType?
     ): UploadedDocument? {
         val mediaType = "multipart/form-data"
+        val fileBody = file.asRequestBody("$mediaType".toMediaTypeOrNull())
         val body = MultipartBody.Part
             .createFormData(
                 "content",
                 file.name,
-                file.asRequestBody("$mediaType".toMediaTypeOrNull())
+                uploadProgressListener
+                    ?.let { ProgressRequestBody(fileBody, applicantId, file, it) }
+                    ?: fileBody
             )
 
         // The check ignores case and falls back to FILE_ATTACHMENT, e.g. null, "OTHER" or "other"
